The pass store treats every write and lookup as a single, separate step. Replacing a value deletes the old rows and then inserts the new one as two independent statements, so a failed insert leaves the id with no value at all. Callers that deal with several ids, such as clearing or reading the MAC entries, open and close the database once per id, and a sequence of deletes can stop halfway. The store should make a replace all-or-nothing, and should offer a way to read or delete a group of ids in one go, with the deletes all-or-nothing as well.

Today replacePass opens a writable database and runs two execSQL calls in a row: a delete of every row for the id, then an insert of the new value. Nothing ties the two together. If the delete succeeds and the insert throws, the catch block swallows the exception, the finally block closes the database, and the id is simply gone. The method's own comment admits this. For a key like "MyName", which is read back with getPass and then written with replacePass, a failure turns a stored name into "" on the next read, which is worse than just keeping the old name.

The cause is only the missing transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the class already imports and uses SQLiteDatabase, so I can wrap the two statements without any new dependency. I start the transaction inside the existing outer try, run both statements in an inner try, mark it successful only after the insert, and call endTransaction in an inner finally. If the insert throws, endTransaction rolls back the delete. The exception then reaches the outer catch, which swallows it as before, and the outer finally still closes the database. Callers see the same void method with the same silent error handling. The only difference is that a failed replace leaves the previous value in place.

For example, say sys_pass holds one row with pass_id "MyName" and pass_value "first", and replacePass("MyName", "second") fails on the insert. Under the present lines, getPass("MyName") then returns "", because no row is left. Under the new lines it returns "first". When nothing fails, both versions leave exactly one row with "second".

The second gap is multi-id work. The program clears MAC1, MAC2 and MAC3 with three separate deletePass calls and reads MAC1 through MAC4 with four getPass calls. Each call builds a new database handle and closes it again. On the delete side, a failure in the middle leaves some ids cleared and others not. The code itself suggests two ways out. One is to keep calling the single-id methods in a loop, but that keeps both the repeated opens and the partial result. The other is to give the class its own group operations that reuse one database handle. I take the second, because it is the only one that can put the deletes in one transaction.

The group delete takes a varargs list of ids. It opens one writable database, begins a transaction, runs the same delete statement as deletePass once per id, marks the transaction successful after the loop, and ends it in a finally. The error handling copies the class style: an outer catch that does nothing and a finally that closes the database. So if any delete throws, none of the rows are removed. Calling it with no ids runs an empty transaction and changes nothing. Because it is varargs, a call with the three MAC ids reads the same as the three existing calls.

The group lookup opens one readable database and runs the same SELECT as getPass for each id. It returns a map. I use a LinkedHashMap so the entries keep the order the ids were passed in, and I fill every id with "" before querying. That way the result matches getPass exactly: the value of the first matching row, or "" when there is no row. I give each id its own try/catch around rawQuery, moveToFirst and close, the same shape getPass uses. That means one bad id, such as a null that the binding rejects, only leaves its own entry at "" instead of blanking the ids after it. The outer try/finally still closes the database with the same null check that getPass has.

As an example for the lookup, suppose the table holds only MAC1 with value "aa". Reading MAC1, MAC2, MAC3 and MAC4 through the new method gives a map with MAC1 mapped to "aa" and the other three mapped to "", in that order. That is what four getPass calls give today, with one open instead of four. If an id is passed twice, the map holds it once, in its first position, with the same value.

Some things stay as they are. savePass keeps inserting without removing earlier rows, because the timestamped log entries rely on that. deletePass and getPass keep their exact behaviour, so every existing caller compiles and gets the same results. The header comment lists the operations of the class, so it has to mention the group lookup and delete and no longer describe replace as two loose statements. The comment on replacePass has to drop the warning about losing the row and say the old rows come back on failure.

A test should cover a few cases. First, a replace whose insert fails should leave the old value readable through getPass; forcing that failure probably needs a constraint or a closed database in a test helper. Second, the group lookup should return "" for missing ids and keep the argument order. Third, a group delete of several existing ids should leave none of them. Fourth, a group delete with no ids should leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps string values in sys_pass keyed by a pass id, through a plain insert, a delete, a lookup
- * and a delete-then-insert replace. Each method opens a database from this instance's
+ * Keeps string values in sys_pass keyed by a pass id, through a plain insert, a delete, a lookup,
+ * a lookup and a delete over several ids at once, and a delete-then-insert replace that runs in
+ * one transaction. Each method opens a database from this instance's
  * DatabaseHelper, closes it in a finally block, and reports no error to the caller.
  */
 package app.dao;
@@ -8,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.database.DatabaseHelper;
 
@@ -48,6 +52,30 @@
     }
 
     /**
+     * Deletes the rows of every given id with one open database and in one transaction, so if any
+     * delete fails none of the ids lose their rows. Errors are ignored.
+     */
+    public void deletePasses(String... passIds)
+    {
+        SQLiteDatabase db = dbHelper.getWriteDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String passId : passIds) {
+                    db.execSQL("delete from sys_pass  where pass_id = ?",new Object[]{passId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns the value of the first matching row, or "" when the id has no row or the query
      * fails.
      */
@@ -71,15 +99,51 @@
     }
 
     /**
-     * Deletes every row for the id, then inserts the new value. The two statements run separately,
-     * so if the insert throws the id is left with no row.
+     * Looks up several ids with one open database. The map keeps the order of the ids; each one
+     * maps to the value of its first matching row, or "" when it has no row or its query fails.
+     */
+    public Map<String,String> getPasses(String... passIds)
+    {
+        Map<String,String> passValues = new LinkedHashMap<String,String>();
+        for (String passId : passIds) {
+            passValues.put(passId, "");
+        }
+        SQLiteDatabase db = dbHelper.getReadDatabase();
+        String sql="SELECT pass_value FROM sys_pass  where pass_id = ?";
+        try {
+            for (String passId : passIds) {
+                try {
+                    Cursor cursor = db.rawQuery(sql, new String[]{passId});
+
+                    if (cursor.moveToFirst()) {
+                        passValues.put(passId, cursor.getString(0));
+                    }
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
+        } finally {
+            if(db!=null) db.close();
+        }
+        return passValues;
+    }
+
+    /**
+     * Deletes every row for the id, then inserts the new value, both in one transaction, so if
+     * the insert throws the old rows are kept. Errors are ignored.
      */
     public void replacePass(String passId,String passValue)
     {
         SQLiteDatabase db = dbHelper.getWriteDatabase();
         try {
-            db.execSQL("delete from sys_pass  where pass_id = ?",new Object[]{passId});
-            db.execSQL("insert into sys_pass(pass_id,pass_value) values(?,?)",new Object[]{passId,passValue});
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from sys_pass  where pass_id = ?",new Object[]{passId});
+                db.execSQL("insert into sys_pass(pass_id,pass_value) values(?,?)",new Object[]{passId,passValue});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
 
         } finally {
